The mobile-number step of registration leaves no trace when it goes wrong. If Next is tapped with only spaces, nothing happens and nothing says why. If a reply comes back with no usable result, or arrives after the page has been removed, the outcome is passed on or silently dropped with no record. Maintainers should be able to follow each check in the device log: when it is sent and started, how big the reply was, whether it parsed, and whether the screen was told. The full phone number must never be written to the log.

Today the page has one job. It takes the trimmed number from the input and, if it is not empty, builds a MobileCheckRequest with the fixed "3012" argument. It sends that through UserCenterSdk and reports to the RegisterCallback via onRequestStart and then onMobileChecked(result, true). Every branch in that flow ends quietly. That includes the blank-input branch, the parse that yields null, the reply that arrives after the fragment is gone, and the case where the callback was never set. A log of the session shows none of it.

The quiet paths each hide a different problem. Blank input sends nothing, so a user who reports that Next does nothing looks the same as a network stall. When parseResult gives null, the screen later shows a server error. Nothing records whether a body came back at all, or how large it was. The `!isAdded()` early return drops the reply entirely, so the callback never hears onMobileChecked. From outside, that looks like a hang. The field comment also says callback is set only in newInstance. If the system recreates the fragment some other way, the first use of callback fails, and nothing earlier names the cause.

I want one log tag for the page and a small set of messages, one at each of these points. I will use android.util.Log. The file is already tied to the Android platform through TextUtils and the view classes, so this brings in no new library. The tag gets its own constant next to the argument keys. It is private, so the three public keys that the code page and the upgrade activity read stay exactly as they are.

The phone number needs care. The number is the one piece of data this page handles, and it is personal. I will not log it raw. A small masking helper shows only the last four characters plus the length, which is enough to match a log line to a user report. For "13800138000" the logs show "****8000 (11 chars)". For a short input such as "1234" they show just "****". A null gives "null", though the click handler never passes one.

In the click handler I add an else branch to the existing `!TextUtils.isEmpty(mobile)` check. It notes that Next was tapped with blank input and gives the raw, untrimmed length. For an input of three spaces, the code today does nothing. With the change it still sends nothing, and it logs "raw length 3; no check sent". That distinguishes "typed only spaces" from "typed nothing" without showing what was typed.

In requestMobileCheck I log the masked number just before sendRequest, and again in onReqStart before callback.onRequestStart(). If callback is null at send time, I log an error that says the page was not created through newInstance. I considered turning that into an early return. That would change behaviour, because the request would not be sent, and the task is diagnostics, not a new guard. So the log comes first and the later failure stays as it is, now with a named cause just above it in the log.

In parseNetworkResponse, ParseHelper.beforeParse() still runs first, so the comment about closing the loading dialog stays true. After it I log the body size, or "no body" when the byte array is null. I then keep the parsed value in a local rather than returning the call directly, so a null can be logged as a warning before it is returned. The value returned is the same object parseResult gave, so onReqFinish receives exactly what it did before. Assigning it to a BaseResult local is safe because the method already returned it as a BaseResult.

onReqFinish gets three messages. The first is a warning on the `!isAdded()` return, naming the masked number so the lost reply can be matched to its send line. The second is a warning in a new else branch beside `result.mobile = mobile` for the null result. A debug line then says the result is going to the callback with openCodePage true. The order of work does not change. The mobile is still copied onto a non-null result, a null is still passed on unchanged, and onMobileChecked still gets the same two arguments. The helper goes at the end of the class.

Edge cases are few. The reply body can be null, so the size expression checks for that before reading length. The masking helper handles null and strings of four characters or fewer, so substring never gets a negative index. Logging happens on whatever threads the SDK already uses for these callbacks, and Log is safe from any of them. No message includes the URL, the request body or fields of the result beyond its presence, so nothing the server depends on is exposed or altered.

A test should pin down the masking: "13800138000" gives "****8000 (11 chars)", "1234" gives "****" and null gives "null". It should also check that blank input still sends no request. With a stubbed SDK returning null from parseResult, onMobileChecked(null, true) must still be called once. With the fragment detached, onMobileChecked must not be called at all. Those checks show that the new messages observe the flow without changing it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public static String captchaCheckResultKey = "captcha_check_result";
     public static String captchaResultKey = "captcha_result";
     public static String mobileCheckResultKey = "mobile_check_result";
+
+    /** Log tag for this page's mobile check flow. */
+    private static final String TAG = "RegisterCheckMobile";
 
     /**
      * Set only in newInstance, so the page must be created there; every start and reply of this
@@ -63,6 +67,10 @@
                 String mobile = mobileInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(mobile)) {
                     requestMobileCheck(mobile);
+                } else {
+                    // Nothing is sent, so nothing reaches the callback; record why Next did nothing.
+                    Log.d(TAG, "Next tapped with blank mobile input, raw length "
+                            + mobileInput.getText().length() + "; no check sent");
                 }
             }
         });
@@ -72,10 +80,16 @@
     private void requestMobileCheck(final String mobile) {
         // The second argument is a fixed value, passed to the request unchanged.
         MobileCheckRequest request = new MobileCheckRequest(mobile, "3012");
+        if (callback == null) {
+            // Not a guard: the first callback call still fails, but the log names the cause.
+            Log.e(TAG, "No RegisterCallback set; the page was not created through newInstance");
+        }
+        Log.d(TAG, "Sending mobile check for " + maskMobile(mobile));
         UserCenterSdk.getInstance().sendRequest(activityAdapter, request.getUrl(), request.getRequestBody(),
                 new RequestCallback() {
                     @Override
                     public void onReqStart() {
+                        Log.d(TAG, "Mobile check started for " + maskMobile(mobile));
                         callback.onRequestStart();
                     }
 
@@ -84,7 +98,13 @@
                         // Closes the loading dialog opened for onRequestStart before the body is
                         // parsed, so it closes whether or not parsing gives a result.
                         ParseHelper.beforeParse();
-                        return UserCenterSdk.getInstance().parseResult(UcRegisterMobileCheckResult.class, response);
+                        Log.d(TAG, "Mobile check reply received, "
+                                + (response == null ? "no body" : response.length + " bytes"));
+                        BaseResult parsed = UserCenterSdk.getInstance().parseResult(UcRegisterMobileCheckResult.class, response);
+                        if (parsed == null) {
+                            Log.w(TAG, "Mobile check reply could not be parsed into a result");
+                        }
+                        return parsed;
                     }
 
                     @Override
@@ -92,6 +112,8 @@
                         // The reply can arrive after the fragment has been removed; it is then
                         // dropped and the callback is not told.
                         if (!isAdded()) {
+                            Log.w(TAG, "Mobile check reply for " + maskMobile(mobile)
+                                    + " dropped: fragment no longer added");
                             return;
                         }
                         UcRegisterMobileCheckResult result = (UcRegisterMobileCheckResult) baseResult;
@@ -100,11 +122,28 @@
                         // unchanged, and the screen shows a server error for it.
                         if (result != null) {
                             result.mobile = mobile;
+                        } else {
+                            Log.w(TAG, "Mobile check for " + maskMobile(mobile)
+                                    + " gave no usable result; passing null on");
                         }
+                        Log.d(TAG, "Handing mobile check result to callback, openCodePage true");
                         // true marks this as the check that opens the code page, not a repeat to
                         // resend the code.
                         callback.onMobileChecked(result, true);
                     }
                 });
     }
+
+    /**
+     * Hides the number in logs: only the last four characters and the length are shown.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4) + " (" + mobile.length() + " chars)";
+    }
 }
